The box, pallet and EKW figures for barcode scans fall apart when a per-unit setting is missing. A units-per-box, units-per-pallet or EKW setting of zero makes the scanned boxes, pallets or EKW Infinity, or NaN when nothing was scanned yet. The EKW bonus then becomes Infinity or NaN too, and these values are summed across stations and sessions, so one unconfigured product spoils every total it touches. An unset or invalid setting should give a figure of 0 instead. Callers also need a way to tell "no setting held" apart from a real 0.

Every derived figure in BarcodeTotalsType comes from dividing by a per-unit setting. getScannedBoxes divides the unit count by getUnitsPerBox, getScannedPallets divides by getUnitsPerPallet, and getScannedEkwCount multiplies the unit count by getUnitWeight and divides by getEkw. The `/ 1.0` in each forces double division. So a zero divisor does not throw. It quietly gives Infinity, or NaN when the numerator is zero too. The comment on getScannedBoxes already says so: 30 units at 12 per box gives 2.5, but a units-per-box value of zero gives Infinity, or NaN when no units were scanned.

That behaviour is documented but it is not harmless. I know Station and PackingSession loop over totals and add getScannedPallets, getScannedEkwCount and getScannedBonusEkw into running sums, and Station and SessionLine do the same with getScannedBoxes. One product without a pallet size turns the whole pallet total for a station or session into Infinity. Once a NaN gets in, every later addition stays NaN. A zero setting most likely means "not filled in", not an intended value, so letting it spread through aggregate reporting is the real weakness here.

The bonus path makes it worse. getBarcodeBonusEKW returns getScannedEkwCount directly when the bonus is paid per instruction unit. Otherwise it takes Math.max(0, weighedEkwCount - targetEkw). With an EKW setting of zero, 100 scanned units and a target of 100, the scanned EKW is Infinity, and so is the bonus. With zero scanned units and a zero EKW, the scanned EKW is 0 / 0, which is NaN. Math.max with a NaN argument returns NaN, so the "never goes below zero" clamp the comment promises does not hold. A bonus figure that can come out as Infinity is not something anyone should pay on.

What I want is one rule for all three divisions. A setting that is zero, negative, NaN or infinite is not a usable setting, and the derived figure for it is 0. I will put that rule in one private static helper that takes the amount and the setting, checks the setting with Double.isFinite and a greater-than-zero test, and returns either 0 or the quotient. A second small private helper, isUsableSetting, holds the test itself so the rule lives in one place. The helper takes doubles. Whatever numeric type the Totals getters return widens into it, so I do not have to assume anything about their declared types.

I considered clamping the result after dividing instead, turning Infinity and NaN into 0 at the end of each getter. That is fragile. It hides a NaN that came from a bad unit weight just as readily as one from a missing divisor, and it repeats the same check in three places. Checking the divisor says what is actually wrong. Throwing an exception was the other obvious option, but the callers sum these values in loops with no error handling. An exception would turn a reporting glitch into a failed screen. Zero is what an unconfigured product should contribute to a box or pallet count.

Negative settings fall under the same rule. A negative units-per-box would today produce a negative box count that quietly cancels out real boxes in a sum, which is arguably worse than Infinity because nobody notices it. Infinite settings are excluded as well. Dividing by one would give 0 anyway, but treating it as unusable keeps the predicate honest for the new query methods.

Returning 0 loses information a caller may need: was nothing scanned, or is the product not set up? So I also add three public boolean queries next to the scanned figures, one each for the box, pallet and EKW settings, all built on isUsableSetting. They are the only new public surface. Existing callers do not need them, but a screen that wants to show "not configured" instead of 0 boxes can ask.

Inside the getters, the amount passed to the helper keeps the existing arithmetic. For EKW, getUnitCount() * getUnitWeight() is evaluated exactly as before and then widened, so any integer-versus-double behaviour of that product does not change. The `/ 1.0` trick is no longer needed because the helper's parameters are already double. That means the comment on getScannedBoxes, which explains the trick and the Infinity/NaN outcome, becomes false and has to be rewritten. The worked examples stay: 30 units at 12 per box still gives 2.5, and 100 units of 1.5 kg with an EKW of 15 kg still gives 10.

getBarcodeBonusEKW itself needs no logic change. It reads getScannedEkwCount, so it inherits the fix. With 100 units, EKW setting 0 and target 100, the per-instruction branch now returns 0 instead of Infinity, and the target branch returns Math.max(0, 0 - 100), which is 0, instead of Infinity. With nothing scanned and EKW 0 it returns 0 instead of NaN. I extend its javadoc and the target comment to say that an unset EKW setting gives a bonus of 0, since that is now a guaranteed outcome. I leave the duplicated isTargetDoesNotAccumulatePerStaff branches and the unused local alone, because they have nothing to do with this change.

The class javadoc says box, pallet and EKW figures are derived on each call from the unit count and the per-unit settings. I add a sentence saying that an unusable setting makes the matching figure 0. That is the contract callers summing these values depend on.

Several things stay exactly as they are. getTotalScannedCount, getTotalScannedWeight, getScannedUnits, getScannedEkwEquivalent, the bonus-cents and bonus-EKW pass-throughs, getStationTarget and toMeasurementUnit are untouched. For any positive, finite setting the quotients are the same values as today. The existing test that expects getBarcodeBonusEKW to be 2.0 for a configured totals object should still pass. The only differences callers see are 0 in place of Infinity, NaN or a negative value when the relevant setting is not usable, plus the three new queries.

Tests should pin this down. Boxes, pallets and EKW should be 0 for a setting of 0 both with and without scanned units, and 0 for a negative setting. getBarcodeBonusEKW should be 0 under both bonus modes when EKW is 0. The has-setting queries should return false for 0 and negative values and true for a positive one. The 30-units-at-12 case should still give 2.5, and the 100-units-at-1.5-kg-with-15-kg-EKW case should still give 10, so the normal path is shown to be unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Totals for barcode-scanned units. Box, pallet and EKW figures are derived on each call from the
- * unit count and the per-unit settings held in Totals.
+ * unit count and the per-unit settings held in Totals. A setting that is zero, negative or not a
+ * finite number counts as not configured, and the matching figure is then 0 rather than Infinity
+ * or NaN, so sums across stations and sessions stay usable.
  */
 public class BarcodeTotalsType
         extends Totals<BarcodeTotalsType>
@@ -21,6 +23,7 @@
     /**
      * If the bonus is per instruction unit.
      * In this case we return the actual total EKW scanned
+     * (0 when no usable EKW setting is held)
      */
     public double getBarcodeBonusEKW()
     {
@@ -33,6 +36,7 @@
             double targetEkw = getBonusStructure().getNumberOfUnitsOfTargetReachEKW();
             // Only EKW above the target counts toward the bonus, and it never goes below zero.
             // With 120 EKW scanned and a target of 100 this gives 20; with 80 scanned it gives 0.
+            // Without a usable EKW setting the scanned EKW is 0, so the bonus is 0 as well.
             double bonusEkw = Math.max(0, weighedEkwCount - targetEkw);
             if (getBonusStructure().isTargetDoesNotAccumulatePerStaff()) {
                 return bonusEkw;
@@ -60,21 +64,46 @@
 
     public double getScannedBoxes()
     {
-        // The / 1.0 forces double division, so part boxes are kept: 30 units at 12 per box gives
-        // 2.5. A units-per-box value of zero gives Infinity, or NaN when no units were scanned.
-        return getUnitCount() / 1.0 / getUnitsPerBox();
+        // Part boxes are kept: 30 units at 12 per box gives 2.5. Without a usable units-per-box
+        // setting the result is 0, whether or not any units were scanned.
+        return perSetting(getUnitCount(), getUnitsPerBox());
     }
 
     public double getScannedPallets()
     {
-        return getUnitCount() / 1.0 / getUnitsPerPallet();
+        return perSetting(getUnitCount(), getUnitsPerPallet());
     }
 
     public double getScannedEkwCount()
     {
         // 100 units at 1.5 kg each, with an EKW of 15 kg, gives 10 EKW.
-        return getUnitCount() * getUnitWeight() / 1.0
-                / getEkw();
+        // Without a usable EKW setting the result is 0.
+        return perSetting(getUnitCount() * getUnitWeight(), getEkw());
+    }
+
+    /**
+     * Whether a usable units-per-box setting is held, so that a box figure of 0 can be told apart
+     * from a missing setting.
+     */
+    public boolean hasBoxSetting()
+    {
+        return isUsableSetting(getUnitsPerBox());
+    }
+
+    /**
+     * Whether a usable units-per-pallet setting is held.
+     */
+    public boolean hasPalletSetting()
+    {
+        return isUsableSetting(getUnitsPerPallet());
+    }
+
+    /**
+     * Whether a usable EKW setting is held.
+     */
+    public boolean hasEkwSetting()
+    {
+        return isUsableSetting(getEkw());
     }
 
     public double getScannedEkwEquivalent()
@@ -98,6 +127,25 @@
     }
 
 
+    /**
+     * A per-unit setting can be divided by only when it is a finite number above zero.
+     */
+    private static boolean isUsableSetting(double setting)
+    {
+        return Double.isFinite(setting) && setting > 0D;
+    }
+
+    /**
+     * Divides an amount by a per-unit setting, giving 0 when the setting is not usable.
+     */
+    private static double perSetting(double amount, double setting)
+    {
+        if (!isUsableSetting(setting)) {
+            return 0D;
+        }
+        return amount / setting;
+    }
+
     @Override
     public PackingMeasurementUnit toMeasurementUnit()
     {
